Ticking or unticking a task in the tree table changes the tick immediately, before the assignment work behind it has run. If that work fails, the table keeps showing the new state and this listener tells the user nothing. After a failure, the ticks should go back to what they were before the press, including any the press cleared on other rows, and an error message should give the reason. The failure must still reach the dispatcher as it does today. A press while no row is selected should do nothing, rather than clear every tick.

The table gives its answer too early. In `mousePressed`, a press in column 1 on a `GanttTask` row reads the current value into `booleanValue`, calls `lastPathComponent.setChecked(!booleanValue)` and only then hands the real work to `this.dispatcher.submit`. That work attaches or detaches the task, calls `controller2.updateEntry(state)`, and updates the owner if there is one, then the task itself. Nothing in it catches anything, so an exception from any of those calls leaves the tick showing a change that did not go through.

The pressed row is only half of it. Before the toggle, the loop calls `setChecked(false)` on every row other than `selectedRow`. Ticking a new task therefore also clears the tick of the task that had it before. If I only put the pressed row back, the table would show no ticked task at all after a failure, which is as misleading as the wrong one. So I need to know which rows the press cleared.

Take a table where row 2 is ticked and the user presses column 1 on row 4, and suppose `updateEntry` throws with the message "connection lost". Under the present lines row 2 is cleared, row 4 is ticked, the exception leaves the lambda and the table stays like that. Under the new lines row 2 goes into `uncheckedItems` before it is cleared. The failure then sets row 4 back to false and row 2 back to true, and a dialog reads "The task assignment could not be updated completely: connection lost".

To find the ticked rows I read the table's own value for the column, in the same way the toggle reads `booleanValue`. I don't want to assume that `TreeItem` has a getter for it. Comparing with `Boolean.TRUE.equals` means a row whose cell holds null or something other than a Boolean is simply not recorded. The reading happens only when `selectedColumn` is 1, because no other press starts the work that might have to be taken back. Presses in other columns clear the other rows as they do now.

One alternative is to leave the ticks alone until the work has succeeded. That makes the table feel unresponsive while the work is pending, and it changes what the user sees on every successful press. Keeping the immediate tick and taking it back on failure leaves the normal case alone. Another option is to undo the model as well, by calling `clearTask` and `detach` or their opposites. I decide against that: any step may have been the one that failed, the owner may already be detached, and the undo calls could throw too. The message therefore says "completely", so it does not promise that nothing was changed.

The catch takes `Exception` and rethrows the same object. Whatever the dispatcher does with a failed task, it probably relies on seeing the exception, and swallowing it here would hide it from that code. Because the variable is never reassigned, the compiler treats the rethrow as throwing only what the body can throw, so no new checked exception appears. Whether the dispatcher already shows a message of its own still has to be checked; if it does, the user would see two.

The work probably runs away from the event thread, so the ticks and the dialog must not be touched straight from the catch. I pass them to `SwingUtilities.invokeLater`, which is correct whichever thread the lambda runs on. The table also needs an explicit `repaint`, since the restoration comes outside any mouse press that might refresh the rows. An exception without a message would give a dialog ending in "null", so in that case the class name stands in as the reason.

The second weakness is a press with nothing selected. `getSelectedRow` then returns -1, which no `index` equals, so the loop clears every tick although no item was chosen. There is also no item to resolve for row -1, so the press probably ends in a NullPointerException afterwards. In an empty table with `flags` null, the loop even asks for row 0 without checking the row count. Returning before the loop when `selectedRow` is below zero covers both, because an empty table has no selected row.

Some limits remain. If the user presses again while the first piece of work is pending and that first one then fails, the restoration puts back the ticks from before the first press. Guarding against that would mean blocking input or numbering the presses, and I don't think it belongs here. The constructor keeps its five parameters, so the code in `TreeDialogs` that creates the listener with the tree table, entry, controller, current task and dialog is unaffected.

A test should use a controller whose `updateEntry` throws and check that both rows return to their earlier ticks, that the same exception still leaves the submitted work, and that an untick which fails ends up ticked again. For that last case `booleanValue` is true, the tick goes to false at once and the failure sets it to true. A further test should press with no selection and confirm that existing ticks survive. The successful path deserves a check too: the new tick stays and no dialog opens.

@@ -3,8 +3,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import geometry.Point2;
 import org.jdesktop.swingx.JXTreeTable;
@@ -16,6 +18,8 @@
    private final GanttTask   owner;
    private final Dispatcher  dispatcher;
    private static final String[] STRINGS;
+   private static final String UPDATE_FAILED_TITLE="Update failed";
+   private static final String UPDATE_FAILED_MESSAGE="The task assignment could not be updated completely: ";
    
    TreeTableMouseListener(final JXTreeTable table, final EntryHolder state, final Session3 controller, final GanttTask owner, final Dispatcher dispatcher) {
       this.table=table;
@@ -35,12 +39,21 @@
       final Point2 point=new Point2(event.getX(),event.getY());
       final int selectedRow=this.table.getSelectedRow();
       final int selectedColumn=this.table.getSelectedColumn();
+      if (selectedRow < 0) {
+         // Nothing is selected, so there is no item to act on and no tick to change
+         return;
+      }
+      final List<TreeItem> uncheckedItems=new ArrayList<>();
       // Uncheck every row but the selected one; without flags the first row is taken without a bounds check
       int index=0;
       boolean checkBounds=flags != null;
       while (!checkBounds || index < this.table.getRowCount()) {
          if (index != selectedRow) {
-            ((TreeItem)this.table.getPathForRow(index).getLastPathComponent()).setChecked(false);
+            final TreeItem otherItem=(TreeItem)this.table.getPathForRow(index).getLastPathComponent();
+            if (selectedColumn==1 && Boolean.TRUE.equals(this.table.getValueAt(index, selectedColumn))) {
+               uncheckedItems.add(otherItem);
+            }
+            otherItem.setChecked(false);
          }
          index++;
          checkBounds=true;
@@ -56,29 +69,35 @@
             if (selectedColumn==1) {
                if (element3 instanceof GanttTask) {
                   final boolean booleanValue=(Boolean)this.table.getValueAt(selectedRow, selectedColumn);
+                  // Shown at once; taken back if the submitted work fails
                   lastPathComponent.setChecked(!booleanValue);
                   final EntryHolder state=this.state;
                   final Session3 controller2 = this.controller;
                   final GanttTask owner=this.owner;
                   this.dispatcher.submit(() -> {
                      final String[] innerFlags=BaseItem.getStrings();
-                     if (!booleanValue) {
-                        state.setTask(element3);
-                        element3.attach(state);
-                        if (innerFlags == null) {
+                     try {
+                        if (!booleanValue) {
+                           state.setTask(element3);
+                           element3.attach(state);
+                           if (innerFlags == null) {
+                              state.clearTask();
+                              element3.detach(state);
+                           }
+                        } else {
                            state.clearTask();
                            element3.detach(state);
                         }
-                     } else {
-                        state.clearTask();
-                        element3.detach(state);
+                        controller2.updateEntry(state);
+                        if (owner != null) {
+                           owner.detach(state);
+                           controller2.updateTask(owner);
+                        }
+                        controller2.updateTask((GanttTask)element3);
+                     } catch (final Exception ex) {
+                        SwingUtilities.invokeLater(() -> this.handleFailedUpdate(lastPathComponent, booleanValue, uncheckedItems, ex));
+                        throw ex;
                      }
-                     controller2.updateEntry(state);
-                     if (owner != null) {
-                        owner.detach(state);
-                        controller2.updateTask(owner);
-                     }
-                     controller2.updateTask((GanttTask)element3);
                   });
                   if (flags != null) {
                      return;
@@ -103,6 +122,20 @@
          }
       }
       new PopupMenuBuilder(element3, this).createPopupMenu(event.getComponent(), (int)point.x, (int)point.y);
+   }
+   
+   // Puts the ticks back to their state before the press and tells the user why; runs on the event thread
+   private void handleFailedUpdate(final TreeItem pressedItem, final boolean wasChecked, final List<TreeItem> uncheckedItems, final Exception cause) {
+      pressedItem.setChecked(wasChecked);
+      for (final TreeItem item : uncheckedItems) {
+         item.setChecked(true);
+      }
+      this.table.repaint();
+      String reason=cause.getLocalizedMessage();
+      if (reason == null || reason.isEmpty()) {
+         reason=cause.getClass().getName();
+      }
+      JOptionPane.showMessageDialog(this.dispatcher, UPDATE_FAILED_MESSAGE + reason, UPDATE_FAILED_TITLE, JOptionPane.ERROR_MESSAGE);
    }
    
    @Override
